When a bridged call fails, the callback reports the failure too coarsely. If the invoked Java method dies with an Error, callers get only a ScriptException built from the Error's text, and its type, cause and stack trace are gone. Nor can callers tell an exception thrown by the method from one raised because the call was refused, for example over mismatched arguments. Let callers obtain the original throwable and find out whether the method itself threw it. The exception reported today must stay exactly the same for existing callers.

The catch block in run() folds every failure into one field, _exceptionRaised, typed as Exception. There are three ways in. An InvocationTargetException whose target is an Error becomes a new ScriptException built from the Error's toString(). An InvocationTargetException with any other target is unwrapped and cast to Exception. Anything else is stored as caught. After that, getExceptionRaised() is the only thing that says what went wrong.

Two facts are lost there. The first is the Error itself: only its string goes into the ScriptException, so its class survives merely as text, and its cause and stack trace are not passed on at all. The JNITrace.printStackTrace call just below receives _exceptionRaised, so what it is given is the replacement, created inside this catch block, and not the Error created where the problem was. The second is the origin of the failure. The wrapper is precisely what distinguishes a method that ran and threw from a reflective call that was rejected, and once it is unwrapped that knowledge is gone.

Take a method that throws NoClassDefFoundError with the message foo/Bar. Under the present lines, getExceptionRaised() returns a ScriptException constructed from "java.lang.NoClassDefFoundError: foo/Bar", and the NoClassDefFoundError object is unreachable. Under the new lines getExceptionRaised() returns a ScriptException constructed from the same string, getThrowableRaised() returns the very NoClassDefFoundError that was thrown, and isRaisedByMethod() is true.

Now take IllegalArgumentException. If reflection refuses the call because an argument has the wrong type, e is that exception and is stored directly. If the method runs and throws its own IllegalArgumentException, it arrives wrapped and is unwrapped into the same field. In both cases a caller holds an IllegalArgumentException and can only guess from the message or the stack. With the new lines the exceptions come back as before, but isRaisedByMethod() gives false for the first and true for the second. That matters in a bridge, because the first points at how the script made the call and the second at the Java code it reached.

The simplest alternative is to widen getExceptionRaised() to return Throwable and stop converting Errors. That breaks callers: JNIThreadDispatcher assigns the result to an Exception variable, so it would no longer compile, and code handling ScriptException would start meeting raw Errors. Chaining the Error as the cause of the ScriptException is also tempting, but it alters an object callers already receive, depends on how ScriptException treats its cause, and says nothing about a refused call. Separate accessors leave the existing answer alone and cover both gaps.

I therefore split the catch block into two steps. The first settles the facts: if e is an InvocationTargetException, _throwableRaised is its target and _raisedByMethod is true; otherwise _throwableRaised is e and _raisedByMethod is false. The second derives _exceptionRaised from _throwableRaised, wrapping an Error in a ScriptException and casting anything else. This gives the same outcome as the old three-way test, because e is caught as an Exception and so can only lead to the Error branch through its target. It also removes the repeated casts to InvocationTargetException.

Some edges deserve a decision. A target that is neither an Error nor an Exception, meaning a direct subclass of Throwable, fails the cast today and still fails it; I leave that alone because changing it would alter what run() does for existing callers. The original throwable is at least recorded before the cast is reached. A method that itself throws an InvocationTargetException is unwrapped one level, as now, so getThrowableRaised() returns the one the method threw. An Error that escapes the reflective call without a wrapper is not caught by catch (Exception e), so none of the fields records it, and the accessor comments should not promise otherwise.

With a null method nothing is invoked, so the new throwable stays null beside the result and the exception, and the flag stays false. This means false alone does not prove that a call was refused: it also covers the case where nothing was raised. I say so in the comment on isRaisedByMethod(), since a caller has to check for a throwable first. Each caught failure sets the flag explicitly in both branches, so a callback that fails twice describes the latest failure and not a mixture.

The callback is handed to invokeInMainThread, so the fields are probably written on one thread and read on another. The new ones are assigned in the same block as _exceptionRaised and before it, so they should be as available to the reader as the existing field is; how the dispatcher waits still has to be checked there. The constructor and existing accessors keep their signatures, so JNIThreadDispatcher compiles as it does now. The comment on _exceptionRaised also needs correcting, since it claims to hold the underlying exception even though an Error is replaced.

A test should use a small class with one method throwing an Error, one throwing IllegalArgumentException and one taking a String. For the Error it should assert that getThrowableRaised() is the same instance and that getExceptionRaised() is still a ScriptException. For the thrown IllegalArgumentException both accessors should return the same instance with the flag true. Passing an Integer to the String method should give an IllegalArgumentException with the flag false. Finally, a successful call and a null method should both leave the throwable null and the flag false.

@@ -8,6 +8,10 @@
   * with the target object on which the method has to be invoked
   * (in the get/set case)
   * and the arguments array passed to the invoke method. 
+  *
+  * When the call fails, getExceptionRaised() gives the exception to report,
+  * getThrowableRaised() gives what was really thrown, and isRaisedByMethod()
+  * tells a failing method from a call that was refused.
 */
 public class JNICallback
 {
@@ -25,10 +29,21 @@
     protected Object _result = null;
 	
 	/**
-	 * When the invoked method throws, this holds its underlying exception rather than the
-	 * reflective wrapper.
+	 * The exception to report when the call fails: the one the invoked method threw rather than
+	 * the reflective wrapper, or a ScriptException in place of an Error.
 	 */
 	protected Exception _exceptionRaised = null;
+
+	/**
+	 * The throwable behind _exceptionRaised, as it was thrown. Differs from it only for an Error.
+	 */
+	protected Throwable _throwableRaised = null;
+
+	/**
+	 * True when _throwableRaised came out of the invoked method, false when the reflective call
+	 * was refused.
+	 */
+	protected boolean _raisedByMethod = false;
         
     /**
         Creates a JNICallback object.
@@ -49,7 +64,7 @@
      */
     public void run()
     {
-        // A null method leaves both the result and the exception null.
+        // A null method leaves the result, the exception and the throwable null.
         if (_method != null)
         {
         	        	        	
@@ -65,14 +80,26 @@
 			catch (Exception e)
 			{
    	        	JNITrace.println( 0, 200, "!!! Exception caught in JNICallback.run : " + e.toString());       	 				
-				// InvocationTargetException is unwrapped so callers see the exception the target
-				// method threw, not the reflection wrapper.
-				if (e instanceof java.lang.reflect.InvocationTargetException && ((InvocationTargetException)e).getTargetException() instanceof Error)
-            		_exceptionRaised = new com.lanvebex.javabridge.ScriptException(((InvocationTargetException)e).getTargetException().toString());
-				else if (e instanceof java.lang.reflect.InvocationTargetException)
-            		_exceptionRaised = (Exception)((InvocationTargetException)e).getTargetException();
-            	else
-            		_exceptionRaised = e;
+				// InvocationTargetException is unwrapped so callers see what the target method
+				// threw, not the reflection wrapper.
+				if (e instanceof InvocationTargetException)
+				{
+					_throwableRaised = ((InvocationTargetException)e).getTargetException();
+					_raisedByMethod = true;
+				}
+				else
+				{
+					// The call was refused, e.g. because the arguments do not match.
+					_throwableRaised = e;
+					_raisedByMethod = false;
+				}
+
+				// Only an Exception can be reported, so an Error is replaced by a
+				// ScriptException built from its text.
+				if (_throwableRaised instanceof Error)
+					_exceptionRaised = new com.lanvebex.javabridge.ScriptException(_throwableRaised.toString());
+				else
+					_exceptionRaised = (Exception)_throwableRaised;
  				JNITrace.printStackTrace(_exceptionRaised);
             }
         }
@@ -87,11 +114,32 @@
     }
 
 	/**
-        Get the exception raised
+        Get the exception raised. An Error is replaced by a ScriptException built
+        from its text; getThrowableRaised() gives the Error itself.
      */
     public Exception getExceptionRaised()
     {
         return _exceptionRaised;
     }
+
+	/**
+        Get the throwable behind the exception raised, with its own type, cause
+        and stack trace.
+        @return the original throwable, or null if none was caught
+     */
+    public Throwable getThrowableRaised()
+    {
+        return _throwableRaised;
+    }
+
+	/**
+        Tell whether the throwable raised came out of the invoked method.
+        @return true if the method threw it, false if the call was refused
+        or if nothing was raised
+     */
+    public boolean isRaisedByMethod()
+    {
+        return _raisedByMethod;
+    }
 	
 }//end JNICallback
